Print calls made between initPrinter and the moment the printer service connects are silently lost. A job issued straight after initPrinter prints nothing, and one that overlaps the connection loses its beginning, which is worse on a receipt.

Calls made while the connection is being set up should be printed in their original order once the service arrives, before the callback is told true. If binding fails or no service arrives, they are dropped. After a disconnect, print calls should do nothing instead of going to the dead service. Binding exceptions must still reach the caller.

The binding is asynchronous: bindService returns first, and the service object only arrives later in onConnected, where it is stored in printer. Until then printer is null, and every print method reaches the service through a safe call on that field. The comment in connect says openly that earlier print calls are dropped. A caller gets no sign of this, because a safe call on null neither throws nor returns anything useful here.

Take a caller that runs initPrinter, start, printText("Total: 9.00\n") and commit in one go, with the service arriving afterwards. Under the present code start skips clearBuffer and printerInit, printText skips its text, and commit skips its three feeds and commitPrinterBuffer. When onConnected finally fires, it stores the service and calls callback(true), but nothing remembers the job, so no paper comes out.

The overlapping case is more misleading. If the service arrives after printText but before commit, the text is already gone, yet the three feeds and commitPrinterBuffer do reach the printer. The user gets a blank strip of paper instead of a total. With a longer job, the first rows are missing and the remaining ones print without the initialisation that start should have done.

The fix is to hold calls while a connection is under way and send them when it completes. I give the class a pending list of lambdas that take the service, and a connecting flag. Every service call goes through one private function, submit, which adds the lambda to pending when printer is null and connecting is true, and otherwise runs it against printer. With printer null and connecting false, the call does nothing, just as today.

For the first example, the new code holds six entries: one for start, one for the text, three for the feeds that commit issues, and one for commitPrinterBuffer. When onConnected fires, all six run in that order, and the total prints. In the overlapping example, the start entry and the text are held and sent on connection, and the four calls from commit then go straight to the service. The printed result is the same in both cases.

An alternative is to leave the class alone and require callers to print only from the callback given to setCallback. That already works and keeps working, but the requirement is easy to miss, and breaking it fails silently. Blocking in initPrinter until the service arrives is worse. The connection callback is probably delivered on the main thread, so waiting on that thread could keep the callback from ever running.

Holding calls whenever printer is null would be simpler than having a flag, but it is wrong for a device where binding fails or for an instance on which initPrinter is never called. The list would then grow with every print call and never be emptied. For this reason connecting becomes true only in initPrinter, just before the binding starts, and the wait ends as soon as the outcome is known.

That outcome is handled in one place, settle, which stores the service, clears connecting, passes each held lambda to submit and empties pending. Because connecting is already false by then, submit cannot add to the list while settle iterates over it. If onConnected delivers a null service, the same loop simply discards the held calls. I leave the callback(true) in that case as it is, since what the callback reports is a separate question.

Binding can also fail outright. The library's bindService returns a Boolean, which the present code ignores, and it can throw InnerPrinterException. I let connect return that value, and initPrinter ends the wait in a finally block when binding did not succeed. Passing the current printer to settle there keeps a service from an earlier successful connection usable, while held calls without a service are dropped. The exception still propagates, because finally does not swallow it.

Disconnection needs attention too. At present onDisconnected logs and calls callback(false), but printer still points at the old service. Later calls go to a dead object, and any exception ends up as a stack trace. With the new logic a stale reference would do further harm: after a second initPrinter, submit would see a non-null printer and send to the dead service instead of holding the call. Clearing printer on disconnect closes that gap, and calls made with no new connection under way do nothing.

Ordering against the callback matters as well. In onConnected the held calls run before callback(true), so anything a caller prints from the callback follows the earlier job instead of landing in the middle of it. The one visible consequence is for a caller that prints a job immediately and then prints the same job again from the callback. It would now get both copies, because the first one is no longer lost. I accept that, since both jobs were asked for.

Print calls may come from a different thread than the connection callback, so the null check and the add to pending have to be atomic with respect to settle. Otherwise a call could be added just after the list was emptied and stay there. Both functions are synchronized on the instance, and the monitor is reentrant, so settle can call submit. The user's callback runs outside the lock. The cost is that held calls run on the thread that delivers onConnected, which seems acceptable for one receipt.

Exceptions need a new home, because a held lambda runs long after the runCatching in its print method has returned. submit therefore catches and prints the stack trace around each call, so one failing entry does not stop the ones behind it. Methods that only forward one call no longer need their own runCatching. The ones that do more, such as printRow with its early return and setPrintDensity with its bitmap decoding, keep theirs. The bitmap and the column arrays are built when the method is called, so a held call prints the values given at that time. setLineSpacing still calls setFontSize, which looks odd but is a different matter.

Tests should use a fake service and drive the connection callback by hand. They should check that calls made before onConnected arrive in order and ahead of the callback, and that a connection halfway through a job yields every call exactly once. They should also check that a false result or an exception from bindService leaves nothing held, that calls after onDisconnected never reach the old service, and that a throwing entry does not block the next one. The merchant order details view model constructs SunmiPrinter(context), and that constructor stays as it is.

@@ -2,10 +2,11 @@
  * Drives a Sunmi built-in printer through the vendor's bound service, implementing PrinterService.
  * initPrinter binds asynchronously, and the service object arrives in onConnected, where it is
  * stored in printer. The registered callback is then told true on connect or false on disconnect.
- * Until the connection is made, printer is null and every print call does nothing through the safe
- * calls. A job typically calls start, then prints text, rows, tables and codes, and ends with
- * commit, which feeds three blank lines and flushes the buffer. Each print method catches its own
- * exceptions and only prints the stack trace.
+ * Print calls made between initPrinter and onConnected are held and sent in order once the service
+ * is there. With no service and no connection under way, a print call does nothing. A job typically
+ * calls start, then prints text, rows, tables and codes, and ends with commit, which feeds three
+ * blank lines and flushes the buffer. An exception from a print call is caught, and only its stack
+ * trace is printed.
  */
 package com.zenrara.core.utilities.printer
 
@@ -21,6 +22,13 @@
 
     private var printer: SunmiPrinterService? = null
 
+    /**
+     * True from initPrinter until the service arrives or binding fails. Only then are calls held.
+     */
+    private var connecting = false
+
+    private val pending = ArrayList<(SunmiPrinterService) -> Unit>()
+
     private val tag = SunmiPrinter::class.java.simpleName
 
     /**
@@ -30,37 +38,60 @@
     private var callback: (Boolean) -> Unit = {}
 
     @Throws(InnerPrinterException::class)
-    private fun connect(context: Context) {
+    private fun connect(context: Context): Boolean {
         // bindService returns before the connection exists, so print calls made before onConnected
-        // are dropped.
-        InnerPrinterManager.getInstance().bindService(context, object: InnerPrinterCallback() {
+        // are held in pending.
+        return InnerPrinterManager.getInstance().bindService(context, object: InnerPrinterCallback() {
             override fun onConnected(printer: SunmiPrinterService?) {
                 Log.d(tag, "Connected to Sunmi Printer")
-                this@SunmiPrinter.printer = printer
+                // Held calls go out first, so whatever the callback prints comes after them.
+                settle(printer)
                 callback(true)
             }
 
             override fun onDisconnected() {
                 Log.e(tag, "Disconnected to Sunmi Printer")
+                settle(null)
                 callback(false)
             }
         })
     }
 
+    /**
+     * Stores the service and ends the wait for it. Held calls are sent in order, or dropped when
+     * there is no service.
+     */
+    @Synchronized
+    private fun settle(service: SunmiPrinterService?) {
+        printer = service
+        connecting = false
+        pending.forEach { submit(it) }
+        pending.clear()
+    }
+
+    /**
+     * Sends the call to the service, or holds it while the connection is still being made.
+     */
+    @Synchronized
+    private fun submit(call: (SunmiPrinterService) -> Unit) {
+        if (printer == null && connecting) {
+            pending.add(call)
+            return
+        }
+
+        runCatching {
+            printer?.let(call)
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
     override fun printText(text: String) {
-        runCatching {
-            printer?.printText(text, null)
-        }.onFailure {
-            it.printStackTrace()
-        }
+        submit { it.printText(text, null) }
     }
 
     override fun setLineSpacing(lineSpacing: Float) {
-        runCatching {
-            printer?.setFontSize(lineSpacing, null)
-        }.onFailure {
-            it.printStackTrace()
-        }
+        submit { it.setFontSize(lineSpacing, null) }
     }
 
     override fun printRow(title: String, text: String) {
@@ -71,7 +102,7 @@
                 // Name: Bob", while text "" prints nothing.
                 return
 
-            printer?.printText("    ${title}: $text", null)
+            submit { it.printText("    ${title}: $text", null) }
         }.onFailure {
             it.printStackTrace()
         }
@@ -85,18 +116,14 @@
             feedPaper()
             feedPaper()
 
-            printer?.commitPrinterBuffer()
+            submit { it.commitPrinterBuffer() }
         }.onFailure {
             it.printStackTrace()
         }
     }
 
     override fun setUnderline(underline: Boolean) {
-        runCatching {
-            printer?.setPrinterStyle(1003, if (underline) 1 else 2)
-        }.onFailure {
-            it.printStackTrace()
-        }
+        submit { it.setPrinterStyle(1003, if (underline) 1 else 2) }
     }
 
     override fun setCallback(callback: (Boolean) -> Unit) {
@@ -121,26 +148,18 @@
             val widths = cWidth.toIntArray()
             val aligns = cAlign.toIntArray()
 
-            printer?.printColumnsString(texts, widths, aligns, null)
+            submit { it.printColumnsString(texts, widths, aligns, null) }
         }.onFailure {
             it.printStackTrace()
         }
     }
 
     override fun feedPaper() {
-        runCatching {
-            printer?.printText("    \n", null)
-        }.onFailure {
-            it.printStackTrace()
-        }
+        submit { it.printText("    \n", null) }
     }
 
     override fun setAlignment(alignment: Int) {
-        runCatching {
-            printer?.setAlignment(alignment, null)
-        }.onFailure {
-            it.printStackTrace()
-        }
+        submit { it.setAlignment(alignment, null) }
     }
 
     /**
@@ -149,14 +168,22 @@
     @Throws(InnerPrinterException::class)
     override fun initPrinter() {
         Log.d(tag, "Init printer")
-        connect(context)
+        synchronized(this) { connecting = true }
+
+        var bound = false
+        try {
+            bound = connect(context)
+        } finally {
+            // No new service will arrive, so stop holding calls and keep whatever was there.
+            if (!bound) settle(printer)
+        }
     }
 
     override fun setPrintDensity(resId: Int) {
         runCatching {
             val bitmap = BitmapFactory.decodeResource(context.resources, resId)
 
-            printer?.printBitmap(bitmap, null)
+            submit { it.printBitmap(bitmap, null) }
         }.onFailure {
             it.printStackTrace()
         }
@@ -167,19 +194,17 @@
             // Two blank lines separate the code from the text printed before it.
             feedPaper()
             feedPaper()
-            printer?.printQRCode(content, type, 0, null)
+            submit { it.printQRCode(content, type, 0, null) }
         }.onFailure {
             it.printStackTrace()
         }
     }
 
     override fun start() {
-        runCatching {
+        submit {
             // The buffer is cleared before the printer is initialised for a new job.
-            printer?.clearBuffer()
-            printer?.printerInit(null)
-        }.onFailure {
-            it.printStackTrace()
+            it.clearBuffer()
+            it.printerInit(null)
         }
     }
 }
